The elevation overlay can only be reached through one call, which tints a color when it matches the theme surface and otherwise returns it untouched. Code that draws inside elevated containers has no way to take the elevation of enclosing views into account, so nested cards come out lighter than they should. Callers also cannot get the overlay strength for an elevation, tint a non-surface color on purpose, or simply ask for the surface color at a given elevation. These should all be available without changing what the existing call returns.

Today applyElevationOverlay does everything in one body. It checks that overlays are enabled and that the color, forced to alpha 255, equals colorSurface. It then computes the alpha fraction from elevation and displayDensity, layers elevationOverlayColor on the opaque color, optionally composites the accent at OVERLAY_ACCENT_ALPHA, and restores the original alpha. Each of these steps is useful by itself, but none can be reached apart from the others. As a result the class can answer exactly one question.

The biggest gap is elevation from the hierarchy. A surface drawn inside a raised container should be tinted for its own elevation plus the elevation of the views around it. With only a raw float parameter, every caller would have to walk the parents by hand, and most will not bother. The class already deals in pixel elevations, dividing by displayDensity before the log curve, and view elevations are pixels too, so summing ancestor elevations fits the existing formula without any conversion.

I am splitting the method into pieces that can each be called. First, calculateOverlayAlphaFraction(float) holds the density and elevation guard and the capped 4.5 × log1p curve, returning 0 when either value is not positive. Second, compositeOverlay(int, float) does the layering, the accent and the alpha restore for any background color, with no enabled or surface check. Third, applyElevationOverlay keeps its two-argument signature and its surface check, and delegates to compositeOverlay. Fourth, a three-argument overload taking a View adds the result of a new static getParentAbsoluteElevation(View) to the elevation before calling the two-argument version. Finally, getSurfaceColorAtElevation(float) gives the tinted theme surface directly.

I considered having the View overload call the view's own elevation as well. The existing parameter already means "this view's elevation", though, and callers pass it explicitly, so only ancestors are added. The walk stops when getParent() is no longer a View, which is the view root. I read elevations through ViewCompat.getElevation because androidx.core is already a dependency through ColorUtils. That avoids any assumption about the minimum API level. The walk needs the android.view View and ViewParent imports and the androidx.core.view ViewCompat import.

For getSurfaceColorAtElevation, I first considered routing it through applyElevationOverlay(elevation, colorSurface). That has one quirk. If the theme surface itself is translucent, forcing the alpha to 255 makes it stop matching colorSurface, and the color would come back untinted. Calling compositeOverlay on colorSurface whenever elevationOverlayEnabled is set avoids that comparison. When overlays are disabled it returns colorSurface unchanged, which is what a caller asking for "the surface at this elevation" expects.

Existing behaviour has to stay identical. The refactored applyElevationOverlay performs the same surface comparison, and compositeOverlay passes the same arguments to AttrUtils.layer, including a fraction of 0. It lays the accent on under the same two conditions and restores the same saved alpha. So applyElevationOverlay(8f, Color.RED) still returns Color.RED, because red is not the surface. applyElevationOverlay(0f, surface) still returns surface, because the fraction is 0 and the accent is skipped. The raised value at 8 × density is computed exactly as before.

Here is a worked example at density 2. Take a surface child with its own elevation of 4 px inside a parent at 4 px. Under the current lines a caller passing 4 gets (4.5 × ln 3 + 2) / 100 ≈ 0.069. With the View overload, the elevation becomes 8, which gives (4.5 × ln 5 + 2) / 100 ≈ 0.092, matching what a top-level surface at 8 px gets. A view whose only ancestors have zero elevation gets the same result from both overloads.

The inline comments move with the code they explain. The density-division example goes into calculateOverlayAlphaFraction. The accent and alpha-restore comments go into compositeOverlay. The surface-comparison comment stays in applyElevationOverlay. The file header says applyElevationOverlay uses only the final fields and OVERLAY_ACCENT_ALPHA. That is no longer the whole story, because the View overload also reads ancestor elevations, so the header needs rewording.

Edge cases follow from the code. A negative summed elevation still yields 0 through the elevation <= 0 guard. A density of 0, which is unlikely but guarded, also yields 0. The cap at 1 still applies to very large hierarchies. compositeOverlay on a fully transparent color still returns alpha 0, since the saved alpha is reapplied. None of the public fields or the constant change, so code reading them directly keeps working.

Tests should pin down several things. calculateOverlayAlphaFraction(8 × density) should be close to 0.092 and should return 0 for 0 or negative input. compositeOverlay should tint Color.RED, unlike applyElevationOverlay. getSurfaceColorAtElevation(0) should equal colorSurface, and at 8 × density it should equal the current raised value. For the View overload, a child in a FrameLayout with elevation set should match the two-argument call with the summed elevation.

@@ -1,18 +1,21 @@
 /*
  * Tints background colors that match the theme's surface color toward an overlay color as
  * elevation grows, keeping the original alpha. The constructor reads the theme values and screen
- * density once into final fields, and applyElevationOverlay uses only those fields and
- * OVERLAY_ACCENT_ALPHA.
+ * density once into final fields. The color methods use only those fields and
+ * OVERLAY_ACCENT_ALPHA, plus, for the View overload, the elevations of the view's ancestors.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.coloros.gamesettings.R;
 
@@ -52,6 +55,21 @@
         this.displayDensity = density;
     }
     /**
+     * 计算指定海拔下覆盖颜色的透明度比例。
+     * @param elevation 海拔高度（像素）
+     * @return float 0 到 1 之间的比例，密度或海拔不大于 0 时为 0。
+     */
+    public final float calculateOverlayAlphaFraction(final float elevation)
+    {
+        final float density = this.displayDensity;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is divided by density before the log curve. For example, elevation 8
+        // at density 2 gives (4.5 × ln 5 + 2) / 100 ≈ 0.092; the result is capped at 1.
+        return Math.min((4.5f * (float)Math.log1p(elevation / density) + 2.0f) / 100.0F, 1.0f);
+    }
+    /**
      * 计算并返回带有指定海拔的覆盖颜色。
      * 未启用覆盖或颜色不是表面颜色时，原样返回颜色。
      * @param elevation 海拔高度
@@ -64,29 +82,72 @@
         // The color is compared with its alpha forced to 255, so a surface color at 50% alpha
         // still gets the overlay.
         if (elevationOverlayEnabled && ColorUtils.setAlphaComponent(color, 255) == this.colorSurface) {
-            final float density = this.displayDensity;
-            float overlayAlphaFraction;
-            if (density <= 0.0f || elevation <= 0.0f) {
-                overlayAlphaFraction = 0.0f;
-            }
-            else {
-                // Elevation is divided by density before the log curve. For example, elevation 8
-                // at density 2 gives (4.5 × ln 5 + 2) / 100 ≈ 0.092; the result is capped at 1.
-                overlayAlphaFraction = Math.min((4.5f * (float)Math.log1p(elevation / density) + 2.0f) / 100.0F, 1.0f);
-            }
-            final int alpha = Color.alpha(color);
-            int blended = AttrUtils.layer(ColorUtils.setAlphaComponent(color, 255), overlayAlphaFraction, this.elevationOverlayColor);
-            if (overlayAlphaFraction > 0.0f) {
-                // An accent color of 0 means no accent layer is added, and the accent is only laid
-                // on when some overlay was applied.
-                if (this.elevationOverlayAccentColor != 0) {
-                    blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.elevationOverlayAccentColor, ElevationOverlayProvider.OVERLAY_ACCENT_ALPHA), blended);
-                }
-            }
-            // The original alpha, saved before blending on the opaque color, is put back here.
-            color = ColorUtils.setAlphaComponent(blended, alpha);
+            color = compositeOverlay(color, elevation);
         }
         return color;
+    }
+    /**
+     * 与 {@link #applyElevationOverlay(float, int)} 相同，但会加上所有父视图的海拔。
+     * @param elevation 视图自身的海拔高度（像素）
+     * @param color 背景颜色
+     * @param view 绘制该颜色的视图
+     * @return int 着色后的颜色值，保留原透明度。
+     */
+    @ColorInt
+    public final int applyElevationOverlay(final float elevation, @ColorInt final int color, @NonNull final View view)
+    {
+        return applyElevationOverlay(elevation + getParentAbsoluteElevation(view), color);
+    }
+    /**
+     * 不检查启用状态和表面颜色，直接把覆盖颜色叠加到背景颜色上。
+     * @param backgroundColor 背景颜色
+     * @param elevation 海拔高度（像素）
+     * @return int 着色后的颜色值，保留原透明度。
+     */
+    @ColorInt
+    public final int compositeOverlay(@ColorInt final int backgroundColor, final float elevation)
+    {
+        final float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+        final int alpha = Color.alpha(backgroundColor);
+        int blended = AttrUtils.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), overlayAlphaFraction, this.elevationOverlayColor);
+        if (overlayAlphaFraction > 0.0f) {
+            // An accent color of 0 means no accent layer is added, and the accent is only laid
+            // on when some overlay was applied.
+            if (this.elevationOverlayAccentColor != 0) {
+                blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.elevationOverlayAccentColor, ElevationOverlayProvider.OVERLAY_ACCENT_ALPHA), blended);
+            }
+        }
+        // The original alpha, saved before blending on the opaque color, is put back here.
+        return ColorUtils.setAlphaComponent(blended, alpha);
+    }
+    /**
+     * 返回主题表面颜色在指定海拔下的颜色；未启用覆盖时返回表面颜色本身。
+     * @param elevation 海拔高度（像素）
+     * @return int 着色后的表面颜色。
+     */
+    @ColorInt
+    public final int getSurfaceColorAtElevation(final float elevation)
+    {
+        if (elevationOverlayEnabled) {
+            return compositeOverlay(this.colorSurface, elevation);
+        }
+        return this.colorSurface;
+    }
+    
+    /**
+     * 计算视图所有父视图的海拔总和，直到视图根为止。
+     * @param view 视图
+     * @return float 父视图海拔之和（像素）
+     */
+    public static float getParentAbsoluteElevation(@NonNull final View view)
+    {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View)parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
     }
     
     static {
